The copy/move loop does not finish cleanly at its edges. When an item fails and it is the last one, the error dialog's positive button still tries to skip to a following item. There is none, so the operation ends with an "unexpected error" instead of completing. Cancelling the overwrite dialog reports completion but still resumes the paused item. The overwrite dialog's "more items follow" decision and the progress total count every queued path, including ones that could not be loaded, while the loop only walks the loaded ones. These should agree, and skipping or cancelling should end the operation properly.

The loop in this fragment walks `pathRealmList` by index. A `BehaviorProcessor` emits the index of the next item, the subscriber in `doCopyOrMoveItemsFrom` looks that index up, and `copyOrMove` either pushes another index or completes the processor. Completing the processor is what reaches `onOperationComplete(TAG)` through the completion callback. If an index at or past the end of the list is ever emitted, the subscriber finds no item and reports `err_unexpected` through `onOperationError`. So each place that moves the loop forward has to decide correctly between "push the next index" and "complete".

Three places make that decision today, each written out by hand. The skip branch of the overwrite check computes `next = index + 1` and pushes it only when `next < pathRealmList.size()`. The success subscriber captures `size` and pushes `index + 1` only when `size > index + 1`. The skip button of the error dialog, however, pushes `viewModel.getProgress()+1` unconditionally. That is the defect. `errorDlg` is told the item is the last one when `pathRealmList.size() - 1 == index`, and in that case its positive button is relabelled `btn_none`. Pressing it still runs the skip branch in `onDialogClicked`, which emits an index equal to the list size.

Take three loaded items where the server rejects the third. The error handler sees a `RapsException` that is not a disconnection, and `3 <= 2` is false, so it calls `errorDlg` with `last` true. If the user presses the positive button, the processor receives 3. The subscriber checks `3 < 3`, finds it false, leaves `pr` null, and reports `err_unexpected`. A run where every other item succeeded and the user chose to pass over the last failure ends as an unexpected error. With the fix, the same press completes the processor, and the operation is reported as complete, exactly as it would be after skipping the last item in the overwrite flow.

I want a single helper that owns the decision, instead of patching the one unguarded push. I'll call it `advanceFrom(index)`: it pushes `index + 1` while that is inside `pathRealmList`, and otherwise calls `onComplete`. Alongside it goes `hasItemsAfter(index)`, which answers whether another loaded item follows. The skip branch, the success subscriber and the error-dialog skip all move forward through `advanceFrom`. The three sites then cannot drift apart again, and the duplicated `next`/`size` arithmetic disappears. The success path still posts `RealmUtils.movePath` and calls `onOperationNext(TAG)` before advancing, so the order there stays as it is.

The comparisons must remain equivalent where they were already right. In the skip branch, `next < size` is precisely what `hasItemsAfter` tests. In the success branch, `size > index + 1` is the same inequality. The only difference is that `size` was read before posting to the Realm handler. Nothing in that post changes `pathRealmList`, so reading it inside the helper gives the same value. The error handler's `pathRealmList.size() - 1 == index` becomes `!hasItemsAfter(index)`, which means `index >= size - 1`. That branch is only reached when `size > index`, so there the two expressions coincide.

A second, smaller problem sits in the overwrite dialog's callback. On `BUTTON_NEGATIVE` it calls `onOperationComplete(TAG)` and then breaks only out of the inner switch. Execution falls through to `behaviorProcessor.onNext(viewModel.getProgress())`, so the paused item is re-emitted after the operation has been reported complete. With the overwrite mode still at confirm, that re-emission runs `isAlreadyExist` again and can bring the overwrite dialog back up. Whether the subscription is still alive at that moment depends on how quickly completion leads to `finish()` disposing it, which is probably asynchronous given that `finish` defers its own work to the UI thread. The error dialog's cancel branch, by contrast, reports completion and pushes nothing. I'll handle cancel first and leave the case before the permanent flag and mode are touched, so a cancelled operation never resumes.

The remaining part concerns how the loop decides "last". `onCreate` fills `pathRealmList` on the Realm handler and drops lookups that return null, so the list can be shorter than `StateUtils.getCopyCount()`. Yet `overwriteDlg` passes `StateUtils.getCopyCount() > index + 1` as its "more items follow" flag, and `updateProgressDialog` hands `getCopyCount()` to `DialogUtils` as the total. Suppose four paths are queued and one cannot be loaded, leaving three in the list. A conflict on index 2 currently gives `4 > 3`, which is true, so the dialog offers to apply the choice to remaining items when there are none. The progress total is 4, although the loop stops after index 2. With `hasItemsAfter(2)` the flag becomes `3 > 3`, false. The total becomes `pathRealmList.size()`, which is 3, matching the items that are actually processed.

I thought about keeping `getCopyCount()` in those two places for consistency with the checks in `onCreate`. Those checks, though, decide whether the operation may start at all: a zero count or a forbidden destination. They are about the request, not about the walk. Everything that reacts to an index ought to count against the list the indices point into, and the error dialog's `last` flag already did so.

Threading stays as it was. `advanceFrom` is called from the same places that pushed before: the computation thread inside the overwrite flatMap, the subscriber of the `copyOrMove` chain, and the UI thread in the dialog callback. It never pushes from a new context. `pathRealmList` is filled completely before `doCopyOrMoveItemsFrom(0)` is posted back to the UI thread, so every later reader sees its final size, including the `updateProgressDialog` lambda.

Some edge cases remain. With a single loaded item, the success path and both skip paths call `advanceFrom(0)`, see `1 < 1` false, and complete. That path completes the processor exactly once, and completion reports the operation complete through the existing callback, so nothing reports completion twice. Cancelling the overwrite dialog no longer touches `setPermanent` or the overwrite mode, but those values only mattered for a resumed loop, and there isn't one. Other `which` values in the overwrite callback still fall through to the re-emission as before. If every lookup returns null and the list is empty, the first emission still produces `err_unexpected`. That is unchanged, and arguably right, because nothing usable was queued.

Comments need to follow the code. The overwrite callback gains a note that cancel does not re-emit. The error skip comment explains why the last item completes. The comment in the skip branch now describes a call to the helper. The `overwriteDlg` example must speak of loaded items, and the javadoc of `updateProgressDialog` should name the list size as the total. The header comment's description of `copyOrMove` pushing the next index or completing is still accurate.

A test should fail the last of three items with a non-disconnect `RapsException` and press the error dialog's positive button. The operation should then be reported complete, not as an error. Another test should cancel the overwrite dialog and check that `isAlreadyExist` is not called a second time for that item. A third should queue four paths of which one resolves to null, raise a conflict on the third loaded item, and check that the "more items follow" flag is false and the progress total is 3. Finally, the ordinary success path over several items should still advance one index at a time and complete once.

@@ -147,15 +147,18 @@
                 break;
 
             case REQCODE_OVERWRITE:
+                // Cancel ends the operation here. The paused index is not re-emitted, so the item
+                // is neither checked again nor copied after the operation has been reported.
+                if (which == DialogInterface.BUTTON_NEGATIVE) {
+                    onOperationComplete(TAG);
+                    break;
+                }
                 // The dialog checkbox decides whether the chosen overwrite or skip applies to
                 // every remaining item.
                 viewModel.setPermanent(arg.getBoolean("KEY_CHECK_ON", false));
                 switch (which) {
                     case DialogInterface.BUTTON_POSITIVE: viewModel.setOverwriteMode(CopyOrMoveViewModel.OVERWRITE_MODE_OVER); break;
                     case DialogInterface.BUTTON_NEUTRAL: viewModel.setOverwriteMode(CopyOrMoveViewModel.OVERWRITE_MODE_SKIP); break;
-                    case DialogInterface.BUTTON_NEGATIVE:
-                        onOperationComplete(TAG);
-                        break;
                 }
                 // Re-emits the paused index so the same item is checked again under the new mode.
                 behaviorProcessor.onNext(viewModel.getProgress());
@@ -164,8 +167,10 @@
             case REQCODE_ERROR:
                 if (DialogInterface.BUTTON_POSITIVE == which) {
                     Timber.d("error skip index:" + viewModel.getProgress());
-                    // Skip resumes the loop at the item after the failed one.
-                    behaviorProcessor.onNext(viewModel.getProgress()+1);
+                    // Skip resumes the loop at the item after the failed one. On the last item
+                    // there is nothing left to resume, so the processor is completed and the
+                    // operation ends as complete rather than running past the end of the list.
+                    advanceFrom(viewModel.getProgress());
                 } else {
                     Timber.d("error canceled.");
                     onOperationComplete(TAG);
@@ -250,6 +255,27 @@
     }
 
     /**
+     * Tells whether another loaded item follows index in pathRealmList. Queued paths that could
+     * not be loaded are not counted, because the loop never visits them.
+     */
+    private boolean hasItemsAfter(int index) {
+        return index + 1 < pathRealmList.size();
+    }
+
+    /**
+     * Moves the loop past the item at index: pushes the following index while loaded items
+     * remain, and completes the processor after the last one, so the operation is reported as
+     * complete and no index past the end of pathRealmList is ever emitted.
+     */
+    private void advanceFrom(int index) {
+        if (hasItemsAfter(index)) {
+            behaviorProcessor.onNext(index + 1);
+        } else {
+            behaviorProcessor.onComplete();
+        }
+    }
+
+    /**
      * Checks whether the item already exists at the destination and settles any conflict by
      * overwrite mode. It then creates the current directory and copies or moves the item. Success
      * updates the local Realm records and advances the loop.
@@ -283,18 +309,13 @@
                         case CopyOrMoveViewModel.OVERWRITE_MODE_CONFIRM:
                             overwriteDlg(index, pr.realmGet$name(), result == 2);
                             return Observable.empty();
-                        // Skip mode passes over the item, then pushes the next index or completes
+                        // Skip mode passes over the item, then advances the loop, which completes
                         // the processor after the last item.
                         default:
                             if (!viewModel.isPermanent()) {
                                 viewModel.setOverwriteMode(CopyOrMoveViewModel.OVERWRITE_MODE_CONFIRM);
                             }
-                            int next = index + 1;
-                            if (next < pathRealmList.size()) {
-                                behaviorProcessor.onNext(next);
-                            } else {
-                                behaviorProcessor.onComplete();
-                            }
+                            advanceFrom(index);
                             return Observable.empty();
                     }
                 }).observeOn(Schedulers.computation())
@@ -302,17 +323,12 @@
                 .observeOn(Schedulers.computation())
                 .flatMap(data -> RapsObservable.copyOrMove(StateUtils.getEditMode(), request, StateUtils.getSession(), pr.getPath(), path))
                 .subscribe(data -> {
-                    int size = pathRealmList.size();
                     // Local records are updated on the Realm handler thread, and the flag is true
                     // in copy mode (2).
                     RealmUtils.getRealmHandler().post(() -> RealmUtils.movePath(pr.getPath(), path, StateUtils.getEditMode() == 2));
                     onOperationNext(TAG);
 
-                    if (size > index + 1) {
-                        behaviorProcessor.onNext(index + 1);
-                    } else {
-                        behaviorProcessor.onComplete();
-                    }
+                    advanceFrom(index);
                 }, throwable -> {
                     // Non-server errors, disconnections and out-of-range indices abort the whole
                     // operation. Other server errors show a skip-or-cancel dialog, marked as last
@@ -320,7 +336,7 @@
                     if (!(throwable instanceof RapsException) || ((RapsException)throwable).isDisconnected() || pathRealmList.size() <= index) {
                         onOperationError(TAG, throwable);
                     } else {
-                        errorDlg(pathRealmList.get(index).realmGet$name(), throwable, pathRealmList.size() - 1 == index);
+                        errorDlg(pathRealmList.get(index).realmGet$name(), throwable, !hasItemsAfter(index));
                     }
                 }, () -> {
                     Timber.d(viewModel.getOpName() + "(" + index + ") completed.");
@@ -331,9 +347,9 @@
         Utils.runOnUiThread(() -> {
             int resid = isDir ? R.string.over_write_msg_folder : R.string.over_write_msg;
             String message = pathName + getString(resid);
-            // The flag is true when more queued items follow; for example, index 1 of 3 gives true
-            // and index 2 of 3 gives false.
-            OverwriteDialogFragment fragment = OverwriteDialogFragment.newInstance(viewModel.getOpName(), message, StateUtils.getCopyCount() > index + 1);
+            // The flag is true when more loaded items follow; for example, index 1 of 3 gives true
+            // and index 2 of 3 gives false. Queued paths that could not be loaded do not count.
+            OverwriteDialogFragment fragment = OverwriteDialogFragment.newInstance(viewModel.getOpName(), message, hasItemsAfter(index));
             fragment.setTargetFragment(this, REQCODE_OVERWRITE);
 
             fragment.showAllowingStateLoss(getFragmentManager(), TAG_DLG_COMMON);
@@ -376,11 +392,13 @@
     }
 
     /**
-     * Shows progress as index out of getCopyCount, together with the current file name.
+     * Shows progress as index out of the number of loaded items in pathRealmList, together with
+     * the current file name. Queued paths that could not be loaded are never visited, so they are
+     * left out of the total.
      */
     private void updateProgressDialog(String fileName, int index) {
         Utils.runOnUiThread(() -> DialogUtils.updateProgressDialog(
                 DialogFragment.getDialogFragment(getFragmentManager(), TAG_DLG_PROGRESS),
-                StateUtils.getCopyCount(), index, fileName));
+                pathRealmList.size(), index, fileName));
     }
 }
